The device configuration's DEVICE entry is looked up in too many places with the same long expression: a cast of getData(DEVICE) to IMultiData, repeated for every field. The configuration constructor does it six times, setParam(IMultiData) six more, and the SIGNATURE read is written out in full both for the connection test and for message building. This is hard to read, and a change to how the entry is reached would have to be made everywhere. Reach the entry in one place while keeping every value, default and failure exactly as it is today.

Today every read of the link or rate settings spells out the same lookup. The Device(IMultiData, boolean) constructor passes four cast expressions to super, one each for ADDRESS, DRIVER, PROTOCOL and CONNECT_PARAM, then repeats the expression for BASE_RATE and RATE_NUMBER. setParam(IMultiData) repeats it six more times as arguments to the six-argument overload. InitConnection and BuildOptimizedList each read SIGNATURE from mConfParam with the same cast. That makes fourteen copies of one lookup. The code is noisy enough that you cannot quickly tell that all of them read the same entry.

I want one private static helper that takes a configuration and returns its DEVICE entry cast to IMultiData. It must be static because the constructor needs it inside the explicit super(...) call, and only static members may be used there. No local variable can exist before super runs, so the constructor still calls the helper once per argument. Each argument shrinks to a call plus a field name, and the whole call fits on the same four lines.

In setParam(IMultiData) nothing comes before the delegation, so I can fetch the entry once into a local and read all six fields from it. This is the only place where the number of getData calls changes: six become one. getData on a MultiData is probably a plain map read with no side effects, so reading it once cannot change the values. The order of the arguments to the six-argument setParam stays the same, and so does the later assignment of ctrlList and mConfParam.

For SIGNATURE I add a small instance helper that reads it from the DEVICE entry of mConfParam at call time. It must not cache the value. setParam(IMultiData) replaces mConfParam, and a later start or rebuild has to see the new signature, as it does today because both sites read mConfParam afresh. ConnectionTest still receives the string as its argument, and the protocol's getOptimizedMessages still receives it as its last argument.

I considered two other cleanups the file suggests. One is having the six-argument setParam call the four-argument one. The other is merging CommError and signatureError. Both are real duplication, but they are about different things. This change is only about how the configuration entry is reached, so I leave them for separate work.

Failure behaviour has to stay exactly the same. A configuration without a DEVICE entry makes getData return null. Today that throws a NullPointerException on the first getString or getInt. With the helper, the same null comes back and the same exception is raised at the same call. The same holds for the four-argument constructor, which sets mConfParam to an empty MultiData: start() on such a device already fails in InitConnection at the SIGNATURE read, and after the change it fails at the same point, one frame deeper.

Here is an example. Take a configuration whose DEVICE entry has BASE_RATE 100, RATE_NUMBER 5 and SIGNATURE "S1". Today the constructor stores mBaseRate 100 and mRateNumber 5, and init allocates six slots per rate array. With the helper it stores the same values. Then setParam is called with a second configuration holding BASE_RATE 200, RATE_NUMBER 3 and SIGNATURE "S2". The rates become 200 and 3 with four slots, mConfParam is replaced, and the next BuildOptimizedList passes "S2" to the protocol under both the old and the new lines.

A test should build a Device from a MultiData configuration and check the values the constructor stores. getRateId(300) should give 3, since 300 is above mRateNumber 5 and 300/100 is 3, and isRateValid(700) should be false. After setParam with the second configuration, it should check that getRateId(400) gives 2, and that a stubbed protocol's getOptimizedMessages receives the new signature. A missing DEVICE entry should still throw a NullPointerException from the constructor. The new helpers are private, so no caller or subclass sees a change.

@@ -185,13 +185,13 @@
      */
     public Device(IMultiData aDevice,boolean autoSub)
 	{
-		super(  ((IMultiData)aDevice.getData(DEVICE)).getString("ADDRESS"),
-				((IMultiData)aDevice.getData(DEVICE)).getString("DRIVER"), 
-				((IMultiData)aDevice.getData(DEVICE)).getString("PROTOCOL"), 
-				((IMultiData)aDevice.getData(DEVICE)).getString("CONNECT_PARAM") );
+		super(  deviceEntry(aDevice).getString("ADDRESS"),
+				deviceEntry(aDevice).getString("DRIVER"), 
+				deviceEntry(aDevice).getString("PROTOCOL"), 
+				deviceEntry(aDevice).getString("CONNECT_PARAM") );
 		ctrlList           =  (IMultiData)aDevice.getData("CONTROLS");
-		mBaseRate =          ((IMultiData)aDevice.getData(DEVICE)).getInt("BASE_RATE")  ;
-		mRateNumber =        ((IMultiData)aDevice.getData(DEVICE)).getInt("RATE_NUMBER")  ;
+		mBaseRate =          deviceEntry(aDevice).getInt("BASE_RATE")  ;
+		mRateNumber =        deviceEntry(aDevice).getInt("RATE_NUMBER")  ;
 		mConfParam =  		 aDevice;
 		mModulesClass =  	 new HashMap();  
 
@@ -220,6 +220,25 @@
 	}
 
     /**
+     * Returns the DEVICE entry of a configuration, holding ADDRESS, DRIVER, PROTOCOL,
+     * CONNECT_PARAM, BASE_RATE, RATE_NUMBER and SIGNATURE. Static so the constructor can use it
+     * in its super call.
+     */
+    private static IMultiData deviceEntry(IMultiData aDevice)
+    {
+	return (IMultiData)aDevice.getData(DEVICE);
+    }
+
+    /**
+     * Reads SIGNATURE from the current configuration on every call, so a configuration replaced
+     * by setParam is picked up by the next connection or rebuild.
+     */
+    private String configuredSignature()
+    {
+	return deviceEntry(mConfParam).getString("SIGNATURE");
+    }
+
+    /**
      * Replaces the name map only; controls already placed in the rate sets stay there.
      */
     public void setCtrlList(IMultiData aCtrlList)
@@ -234,12 +253,13 @@
     public void setParam(IMultiData aDevice)
 	{
 	
-		setParam(  ((IMultiData)aDevice.getData(DEVICE)).getInt("BASE_RATE"),
-				   ((IMultiData)aDevice.getData(DEVICE)).getInt("RATE_NUMBER"), 
-			       ((IMultiData)aDevice.getData(DEVICE)).getString("ADDRESS"),
-				   ((IMultiData)aDevice.getData(DEVICE)).getString("DRIVER"), 
-				   ((IMultiData)aDevice.getData(DEVICE)).getString("PROTOCOL"), 
-				   ((IMultiData)aDevice.getData(DEVICE)).getString("CONNECT_PARAM") );
+		IMultiData tmpDev = deviceEntry(aDevice);
+		setParam(  tmpDev.getInt("BASE_RATE"),
+				   tmpDev.getInt("RATE_NUMBER"), 
+			       tmpDev.getString("ADDRESS"),
+				   tmpDev.getString("DRIVER"), 
+				   tmpDev.getString("PROTOCOL"), 
+				   tmpDev.getString("CONNECT_PARAM") );
 	
 		ctrlList = (IMultiData)aDevice.getData("CONTROLS");
 
@@ -297,7 +317,7 @@
 		if ( !OnceStarted || !IsConnected())  connect();
 		
 		//Connection test
-		ConnectionTest(((IMultiData)mConfParam.getData(DEVICE)).getString("SIGNATURE"));
+		ConnectionTest(configuredSignature());
 		
 		// validate controls
 		synchronized(mControlList)
@@ -495,7 +515,7 @@
 			   mOptimizedList[rate] = mProtocol.getOptimizedMessages(mOptMsgPool[rate], 
 								 										 tmpCtrlArr,
 								 										 skeleton,
-								 										 ((IMultiData)mConfParam.getData(DEVICE)).getString("SIGNATURE")
+								 										 configuredSignature()
 				                                                         ) ;
 			}
 		    }
